The edge shades are wrong when the column strip is pulled or flung past either end: a shade appears on a side that has nothing left to reveal. Each shade should show only while its side really has hidden content, including during overscroll.

The shade logic recognises the two ends of the strip by exact equality. The left end is l == 0, and the right end is content width minus l being equal to mScreenWidth. Every other offset on content wider than the viewport falls into the last branch, which shows both shades. That is right in the middle of the strip, but it also catches offsets beyond the ends. HorizontalScrollView can report such offsets while a fling overshoots and springs back, so a shade can flash on exactly the side that has run out.

Take content 1000 pixels wide and a mScreenWidth of 480. At l = -6 the present code finds that l is not 0 and that 1006 is not 480, so both shades become visible although nothing lies to the left. At l = 526 the difference is 474, again not 480, so the right shade comes back past the end. With range comparisons the furthest regular offset is 520: -6 hides the left shade and keeps the right one, and 526 keeps the left and hides the right.

I could loosen the two equality tests and keep the chain, but the sides are independent questions, and the chain has to spell out each combination of answers. Deciding each shade from its own condition is shorter and leaves no catch-all branch for an unexpected offset to land in. The one condition they share is that content no wider than the viewport shows no shade, even if l is briefly negative, so that check has to stay in both.

Offsets from 0 to 520 in the example keep their present result. The search activity uses the setParam overload that passes null for both shades, so its behaviour should not change. A test should pin down offsets just below 0, at 0, in the middle, at the exact end and just past it, plus content that fits the viewport with a negative offset.

@@ -53,19 +53,11 @@
 		}
 
 		// Show the edge shades only on the sides that still have content to scroll to
-		if (mMainContentView.getWidth() <= mScreenWidth) {
-			mLeftShadeImage.setVisibility(View.GONE);
-			mRightShadeImage.setVisibility(View.GONE);
-		} else if (l == 0) {
-			mLeftShadeImage.setVisibility(View.GONE);
-			mRightShadeImage.setVisibility(View.VISIBLE);
-		} else if (mMainContentView.getWidth() - l == mScreenWidth) {
-			mLeftShadeImage.setVisibility(View.VISIBLE);
-			mRightShadeImage.setVisibility(View.GONE);
-		} else {
-			mLeftShadeImage.setVisibility(View.VISIBLE);
-			mRightShadeImage.setVisibility(View.VISIBLE);
-		}
+		// Overscroll can carry l below 0 or past the end, so compare ranges rather than exact edges
+		int scrollRange = mMainContentView.getWidth() - mScreenWidth;
+		boolean scrollable = scrollRange > 0;
+		mLeftShadeImage.setVisibility(shadeVisibility(scrollable && l > 0));
+		mRightShadeImage.setVisibility(shadeVisibility(scrollable && l < scrollRange));
 	}
 
 	public void setParam(Activity activity, int screenWidth, View mainContentView, ImageView leftShadeImage, ImageView rightShadeImage) {
@@ -79,4 +71,8 @@
 	public void setParam(Activity activity, int screenWidth, View mainContentView) {
 		setParam(activity, screenWidth, mainContentView, null, null);
 	}
+
+	private static int shadeVisibility(boolean hasHiddenContent) {
+		return hasHiddenContent ? View.VISIBLE : View.GONE;
+	}
 }
